The document viewer tool misses settings and state changes when one notification carries more than one change bit. A ParentPanel notification with both its option and field bits, or a document settings notification with both the row-height and font bits, matches none of the exact comparisons in update, so the panel is not refreshed at all. The flags are also read and cleared piecemeal during refresh, while attach and activate already lock the tool. Combined notifications should be honoured, and each refresh should work from one consistent view of what changed.

The tool turns observer notifications into boolean flags in update and applies them later in refresh. The weak point is how update reads its flags. Each branch compares the whole int with a single value. For the current ParentPanel it tests flags == 32 and then flags == 16. For pageSource it tests flags == 64 and then flags == 2 || flags == 4. For the dispatcher it tests flags == 1048576. The install and update comments say the masks are built from exactly these bits: 48 is 16 + 32 and 70 is 64 + 4 + 2. An observable that reports several changes in one call therefore sends a value the equality tests never match, and the notification is dropped.

Two examples show the effect. If pageSource notifies with 66 (64 and 2 together), the current code leaves both resetRequested and sourceChanged false, because 66 equals none of 64, 2 or 4. The panel keeps its old font and row height until some later, single-bit notification arrives. With bit tests, (66 & 64) != 0 sets resetRequested and (66 & 6) != 0 sets sourceChanged. The next refresh then calls applyRowHeight, applyFont and applyRowHeight, the same sequence the current code runs when both flags happen to be set. If the current ParentPanel notifies with 48, the current code again does nothing. With bit tests both optionChanged and fieldChanged are set, and refresh runs the field block.

The second weakness is the bookkeeping itself. attach and activate are synchronized, which suggests the tool expects calls from more than one thread. update, release and refresh take no lock. refresh reads selectedItem again at every getDisplayMode call. If update probably runs on another thread and swaps selectedItem to null between the null check and a later use, refresh dereferences null. A flag can also be set between the test in refresh and the clearFlags that follows it, and then be cleared without anyone seeing it.

I keep the boolean fields as they are. contentChanged is protected, so a subclass may set it directly. Replacing the fields with one int would break such code for no gain. Instead, update and release become synchronized, and refresh takes a snapshot. Under the tool's lock it packs dirty and the four panel flags into local bits, clears them, and copies selectedItem into a local. All later decisions use the snapshot, and the panel calls run outside the lock. A flag that update sets while the panel is being rebuilt is simply still true at the next refresh.

The row-height and font requests need their own snapshot taken later. Today the early-return path, with panel flags set and no selected state, runs refreshPanel and returns while resetRequested and sourceChanged keep their values for the next refresh. If I took all seven flags up front, that early return would either lose them or have to put them back. Taking them in a second synchronized step after the panel blocks keeps the current behaviour exactly: they survive the early return and are applied after a selection or field rebuild.

The order inside refresh has to stay the same. Today the selection block calls clearFlags, so field, content and option changes are skipped in that pass. The field block also calls clearFlags, so content and option are skipped. The content block clears only its own flag, so the option block still runs after it. Against a snapshot this becomes an if / else-if / else chain. Selection comes first. Field comes next. In the final branch content and option are both checked independently. The clearDocData and postRefresh arguments stay as they are, and only the receiver of getDisplayMode changes to the local copy.

I considered making refresh itself synchronized and keeping the field-by-field reads. That would hold the tool's lock across every DocumentViewer call. update would then block behind a whole panel rebuild, and any panel code that calls back into the tool would risk lock ordering trouble. A short snapshot keeps the lock to a handful of assignments.

update becomes synchronized, and in the cache branch it calls removeObserver and addObserver on ParentPanel while holding the tool's lock. This probably causes no trouble, since attach already holds the same lock, but it still needs checking that ParentPanel does not notify observers from inside those calls while holding a lock of its own.

uninstall currently calls clearFlags only, and its comment says no pending change can be replayed against a disposed panel. That is not true of dirty, resetRequested and sourceChanged, which clearFlags leaves alone. Since the bookkeeping is being reworked anyway, uninstall now clears all seven under the lock, and the comment says so. The flag-field comment also changes. It now says the flags are set under the lock, that refresh takes them in two snapshots, and that clearFlags still resets only the first four.

The new bits are private constants, one per flag, plus a PANEL_CHANGES mask for the four that clearFlags covers. This replaces the `|` versus `&&` expression and the comment that explained its precedence. The early-return test now reads plainly: (pending & PANEL_CHANGES) != 0 && current == null. The old comment about the precedence goes, because nothing relies on it any more.

Some edge cases follow from the existing masks. The ParentPanel registration mask is 48, so its notifications can only carry 16 and 32, and the existing comment that other flags change nothing stays true. The pageSource mask 70 means the bit test (flags & 6) covers exactly the two values 2 and 4 named today. The dispatcher test becomes (flags & 1048576) != 0, which matches the single registered bit.

Field and option arriving together is worth stating. Today the field block's clearFlags drops optionChanged, so postRefresh(32) never runs in that pass. The snapshot chain keeps that: option is handled only in the else branch. A combined 48 therefore gives updateButtons, a clearDocData(26) in mode 0, and postRefresh(53) in mode 0 or postRefresh(26) otherwise, with no extra postRefresh(32).

A test should send pageSource a 66 and check that the next refresh applies the row height and the font. It should send the current ParentPanel a 48 and check that the field rebuild runs. It should set selectionChanged with no selected state and then check that a pending font request is applied on the following refresh, not lost. It should also set a flag from inside a stubbed panel call during refresh and confirm the next refresh handles it.

The public surface stays the same. update, release and refresh keep their signatures; only the synchronized modifier is added. contentChanged and viewerItem keep their names and visibility. getPanel still returns the same panel. Callers that fetch the panel for export or layering see no difference.

@@ -52,8 +52,9 @@
 	 */
 	protected DocumentSettings pageSource;
 	/**
-	 * update sets these flags, and release also sets dirty; refresh reads and clears them.
-	 * clearFlags resets only the first four.
+	 * update sets these flags, and release also sets dirty, all under the tool's lock. refresh
+	 * takes them in two snapshots, clearing what it takes, so a flag set while a pass runs is kept
+	 * for the next pass. clearFlags resets only the first four.
 	 */
 	private boolean selectionChanged = false;
 	private boolean fieldChanged = false;
@@ -62,6 +63,18 @@
 	private boolean resetRequested = false;
 	private boolean sourceChanged = false;
 	private boolean dirty = false;
+	/**
+	 * Bits of the snapshot that refresh works from, one per flag above.
+	 */
+	private static final int PENDING_SELECTION = 1;
+	private static final int PENDING_FIELD = 2;
+	private static final int PENDING_CONTENT = 4;
+	private static final int PENDING_OPTION = 8;
+	private static final int PENDING_VISIBILITY = 16;
+	private static final int PENDING_RESET = 32;
+	private static final int PENDING_SOURCE = 64;
+	/** The four flags that clearFlags resets. */
+	private static final int PANEL_CHANGES = PENDING_SELECTION | PENDING_FIELD | PENDING_CONTENT | PENDING_OPTION;
 	/**
 	 * Protected so that DocBrowserVisibilityListener and DocViewerToggleListener can reach it. It
 	 * is null before install and after uninstall.
@@ -127,9 +140,15 @@
 		dispatcher.getStatusTracker().removeObserver( DocBrowserTool.this );
 		pageSource.removeObserver( DocBrowserTool.this, 70 );
 		dispatcher.removeObserver( DocBrowserTool.this, 1048576 );
-		// Flags are cleared before the panel is disposed, so a pending change cannot be replayed
-		// against a panel that is gone.
-		clearFlags();
+		// Every pending change, including the visibility, row-height and font requests, is dropped
+		// before the panel is disposed, so none can be replayed against a panel that is gone.
+		synchronized ( this )
+		{
+			clearFlags();
+			this.dirty = false;
+			this.resetRequested = false;
+			this.sourceChanged = false;
+		}
 		panel.dispose();
 		panel = null;
 	}
@@ -168,7 +187,7 @@
 		updateVisibility(false);
 	}
 
-	public final void release()
+	public final synchronized void release()
 	{
 		// The next refresh re-derives the panel's visibility from dispatcher.isInteractive.
 		this.dirty = true;
@@ -181,81 +200,80 @@
 		if ( ! dispatcher.isMapOpen() )
 			return;
 
-		if ( this.dirty )
-		{
-			this.dirty = false;
+		// The visibility request and the four panel flags are taken together with the selected
+		// state in one step. A notification that arrives while the panel is being updated sets its
+		// flag again and is handled by the next refresh instead of being cleared unseen.
+		int pending;
+		ParentPanel current;
+		synchronized ( this )
+		{
+			pending = takePanelChanges();
+			current = this.selectedItem;
+		}
+
+		if ( ( pending & PENDING_VISIBILITY ) != 0 )
 			updateVisibility( dispatcher.isInteractive() );
-		}
-
-		// `|` binds tighter than `&&`, so this reads (any of the four flags) && selectedItem ==
-		// null. For example, selectionChanged true with no selected state leads to a full
-		// refreshPanel and a return. Past this point, any of these four flags being set means
-		// selectedItem is non-null.
-		if ( this.selectionChanged | this.fieldChanged | this.optionChanged | this.contentChanged && selectedItem== null )
-		{
-			clearFlags();
+
+		// Any of the four panel flags with no selected state leads to a full refreshPanel and a
+		// return; row height and font requests are not taken and stay for the next refresh. Past
+		// this point, any panel flag in the snapshot means current is non-null.
+		if ( ( pending & PANEL_CHANGES ) != 0 && current == null )
+		{
 			refreshPanel();
 			return;
 		}
 
-		if ( this.selectionChanged )
-		{
-			// clearFlags also drops fieldChanged, contentChanged and optionChanged, so only this
-			// block runs for them in this pass.
-			clearFlags();
+		if ( ( pending & PENDING_SELECTION ) != 0 )
+		{
+			// A selection rebuild covers field, content and option changes taken in the same
+			// snapshot, so only this block runs for them in this pass.
 			panel.inheritKeyBindings();
 			panel.refreshState();
 			panel.updateButtons();
 			// In display mode 0 this clears 26 and then posts 53; in any other mode it clears 53
 			// and posts 63.
-			panel.clearDocData( selectedItem.getDisplayMode() == 0 ? 26 : 53 );
-			panel.postRefresh( selectedItem.getDisplayMode() == 0 ? 53 : 63 );
-		}
-
-		if ( this.fieldChanged )
-		{
-			clearFlags();
+			panel.clearDocData( current.getDisplayMode() == 0 ? 26 : 53 );
+			panel.postRefresh( current.getDisplayMode() == 0 ? 53 : 63 );
+		}
+		else if ( ( pending & PENDING_FIELD ) != 0 )
+		{
+			// A field rebuild likewise covers content and option changes in the same snapshot.
 			panel.updateButtons();
-			if ( selectedItem.getDisplayMode() == 0 )
+			if ( current.getDisplayMode() == 0 )
 				panel.clearDocData( 26 );
 			// In mode 0 this clears 26 and then posts 53; in other modes it only posts 26.
-			panel.postRefresh( selectedItem.getDisplayMode() == 0 ? 53 : 26 );
-		}
-
-		if ( this.contentChanged )
-		{
-			// Only this flag is cleared here, so an optionChanged set in the same pass is still
-			// handled below.
-			this.contentChanged = false;
-			panel.refreshState();
-			panel.updateButtons();
-		}
-
-		if ( this.optionChanged )
-		{
-			this.optionChanged = false;
-			panel.refreshState();
-			if ( selectedItem.getDisplayMode() == 0 )
-				panel.postRefresh( 32 );
-		}
-
-		// clearFlags does not reset resetRequested or sourceChanged, so row height and font are
-		// still applied after a selection or field rebuild.
-		if ( this.resetRequested )
-		{
-			this.resetRequested = false;
+			panel.postRefresh( current.getDisplayMode() == 0 ? 53 : 26 );
+		}
+		else
+		{
+			// Content and option changes in the same snapshot are both handled.
+			if ( ( pending & PENDING_CONTENT ) != 0 )
+			{
+				panel.refreshState();
+				panel.updateButtons();
+			}
+			if ( ( pending & PENDING_OPTION ) != 0 )
+			{
+				panel.refreshState();
+				if ( current.getDisplayMode() == 0 )
+					panel.postRefresh( 32 );
+			}
+		}
+
+		// Row height and font are taken separately, so they are still applied after a selection
+		// or field rebuild.
+		pending = takeSettingChanges();
+		if ( ( pending & PENDING_RESET ) != 0 )
 			panel.applyRowHeight();
-		}
-
-		if ( this.sourceChanged )
-		{
-			this.sourceChanged = false;
+
+		if ( ( pending & PENDING_SOURCE ) != 0 )
+		{
 			panel.applyFont();
 			panel.applyRowHeight();
 		}
 	}
 
-	public void update( int flags, Object entity )
+	public synchronized void update( int flags, Object entity )
 	{
 		// A cache notification moves the observer from the old ParentPanel to the new current one
 		// before the selection is flagged.
@@ -275,10 +293,11 @@
 		}
 		else if ( entity == this.selectedItem )
 		{
-			// 32 marks an option change and 16 marks a field change.
-			if ( flags == 32 )
+			// 32 marks an option change and 16 marks a field change; a notification carrying both
+			// bits sets both flags.
+			if ( ( flags & 32 ) != 0 )
 				this.optionChanged = true;
-			else if ( flags == 16 )
+			if ( ( flags & 16 ) != 0 )
 				this.fieldChanged = true;
 		}
 		else if ( entity instanceof DocGroup )
@@ -297,16 +316,16 @@
 		}
 		else if ( entity == this.pageSource )
 		{
-			// Flag 64 only requests a row-height pass. Flag 2 or 4 re-applies both the font and
-			// the row height.
-			if ( flags == 64 )
+			// Bit 64 requests a row-height pass. Bit 2 or 4 re-applies both the font and the row
+			// height. A notification carrying several of these bits sets every matching flag.
+			if ( ( flags & 64 ) != 0 )
 				this.resetRequested = true;
-			else if ( flags == 2 || flags == 4 )
+			if ( ( flags & ( 2 | 4 ) ) != 0 )
 				this.sourceChanged = true;
 		}
 		else if ( entity == this.dispatcher )
 		{
-			if ( flags == 1048576 )
+			if ( ( flags & 1048576 ) != 0 )
 				this.dirty = true;
 		}
 	}
@@ -358,4 +377,41 @@
 		this.contentChanged = false;
 	}
 
+	/**
+	 * Takes the visibility request and the four panel flags as snapshot bits and clears them.
+	 * Callers hold the tool's lock.
+	 */
+	private int takePanelChanges()
+	{
+		int pending = 0;
+		if ( this.dirty )
+			pending |= PENDING_VISIBILITY;
+		if ( this.selectionChanged )
+			pending |= PENDING_SELECTION;
+		if ( this.fieldChanged )
+			pending |= PENDING_FIELD;
+		if ( this.contentChanged )
+			pending |= PENDING_CONTENT;
+		if ( this.optionChanged )
+			pending |= PENDING_OPTION;
+		this.dirty = false;
+		clearFlags();
+		return pending;
+	}
+
+	/**
+	 * Takes the row-height and font requests as snapshot bits and clears them.
+	 */
+	private synchronized int takeSettingChanges()
+	{
+		int pending = 0;
+		if ( this.resetRequested )
+			pending |= PENDING_RESET;
+		if ( this.sourceChanged )
+			pending |= PENDING_SOURCE;
+		this.resetRequested = false;
+		this.sourceChanged = false;
+		return pending;
+	}
+
 }
